The pricing tabs lose their labels when a text is missing. If the translation for the prices title comes back null or blank, the static `pricesTitle` stays null or blank. The rental window labels its own pricing tab with that value, so that tab shows no usable label. The price category tab has the same problem with the tree name from the category panel's config. A missing config even makes building the panel fail. Both tabs should always get a readable, non-blank title. A real, non-blank title should still be shown exactly as it is today.

The constructor sets `pricesTitle` straight from `controller.s("preise")` and never checks the result. That static field is public. The rental window reads it right after constructing the panel and uses it as the title of its own pricing tab. If the lookup yields null or whitespace, probably because a language file lacks the key, the value passes through unchanged. The user then sees a tab with no label, or an invisible one, and nothing points to the missing translation.

The category tab has the same problem. Its title is `priceCategories.getConfig().getJtreeName()`, taken as is. A blank tree name gives a blank tab. If `getConfig()` returns null, the chained call throws a NullPointerException inside the constructor. The whole pricing area then fails to build, and so probably does the rental window that creates it.

For the prices title I want the lookup key to be the fallback. A key like "preise" on a tab is not pretty, but it is readable and clearly shows which text is missing. That is more useful than an empty label. I pull the key into a private constant, so the lookup and the fallback cannot drift apart. For the category tab the natural fallback is `pricesTitle` itself. By that point it is guaranteed non-blank, and it describes the content well enough. I considered throwing an exception on a missing title instead. That would turn a cosmetic gap into a broken window, which is worse than what happens today.

The check goes into one small private static helper that takes a candidate title and a fallback. It returns the fallback only when the candidate is null or `trim().isEmpty()`. Otherwise it returns the candidate untouched, not trimmed. So every title that works today shows character for character the same, and callers see no difference in the normal case. The null config is handled at the call site with a conditional that calls `getConfig()` the same way the code already does. A null config then reaches the helper as a null title and falls back like a blank one.

The services tab title comes from a static field inside the services panel. Its content and possible fallbacks belong to that class, so I leave that line as it is.

The comment on `pricesTitle` says the field is null until the first panel exists. That stays true, because nothing sets it earlier. I extend the comment to say that once set, the field is never null or blank and falls back to the resource key. The existing comment about the category tab title matching the config's name also stays true for the normal case. I add a line saying what happens when there is no config or no usable name.

Four examples. If `controller.s("preise")` returns "Preise", `pricesTitle` is "Preise" both now and afterwards. If it returns "" or "   ", today `pricesTitle` is that blank string and the rental window's pricing tab has an empty label. Afterwards `pricesTitle` is "preise". If the config's tree name is null while `pricesTitle` is "Preise", today the category tab gets a null title and probably shows as empty. Afterwards it is titled "Preise". If `getConfig()` returns null, today construction throws. Afterwards the panel builds and that tab is also titled "Preise".

A test should pin down four cases: a blank or missing "preise" translation leaves `pricesTitle` equal to "preise"; a non-blank translation with surrounding spaces is kept exactly, spaces included; the first tab's title equals `pricesTitle` when the config's tree name is blank; and a normal tree name still shows unchanged as the first tab's title. The existing pricing job test already finds the panel through the UI. Probably the same setup can check the tab titles of the inner tabbed pane.

@@ -12,8 +12,11 @@
 public final class PricingTabsPanel extends JPanel {
   /**
    * Static and set in the constructor, so it is null until the first PricingTabsPanel exists.
+   * Once set it is never null or blank: a missing translation falls back to the resource key.
    */
   public static String pricesTitle;
+  // Resource key of the pricing title, also shown when no translation is available
+  private static final String PRICES_KEY = "preise";
   private Controller controller;
 
   // Main container for the tabs
@@ -46,7 +49,7 @@
     controller = c;
 
     // Retrieve the pricing title
-    pricesTitle = controller.s("preise");
+    pricesTitle = titleOrFallback(controller.s(PRICES_KEY), PRICES_KEY);
 
     // Create the area for managing the pricing categories
     PriceCategoryPanel priceCategories = new PriceCategoryPanel(controller);
@@ -56,7 +59,10 @@
     // Initialize and add the panel for managing pricing categories
     pricePanel.refreshForm();
     // The tab title comes from the category panel's config, so it matches the name set there.
-    tabbedPane.add(priceCategories.getConfig().getJtreeName(), pricePanel.getPanel());
+    // Without a config or a usable name there, the tab falls back to the pricing title.
+    String categoriesTitle =
+        priceCategories.getConfig() == null ? null : priceCategories.getConfig().getJtreeName();
+    tabbedPane.add(titleOrFallback(categoriesTitle, pricesTitle), pricePanel.getPanel());
 
     // Create the panel for managing the services
     servicesTab = new ServicesPanel(controller);
@@ -64,4 +70,19 @@
     // after servicesTab is built.
     tabbedPane.add(ServicesPanel.servicesTitle, servicesTab);
   }
+
+  /**
+   * Returns the given title unchanged, or the fallback if the title is null or only whitespace, so
+   * that no tab ends up without a readable label.
+   *
+   * @param title The preferred title, may be null.
+   * @param fallback The title to use when the preferred one is unusable.
+   * @return The title to display.
+   */
+  private static String titleOrFallback(String title, String fallback) {
+    if (title == null || title.trim().isEmpty()) {
+      return fallback;
+    }
+    return title;
+  }
 }
